The account presenter tests check a presenter that was never started and one that was just started, but nothing checks what happens when a running presenter is shut down or started again. Because the presenter is a singleton that the test setup already shuts down before each case, a regression where shutdown leaves a half-working service, or where a second start fails, would go unnoticed. I want cases showing that after a shutdown every call again answers -2 and no result reaches the observer. A fresh start after that should serve requests with matching task ids.

Today the test class has two cases. The first calls `init`, registers a recording observer, fires six requests, idles the main thread and checks the ordered success/failure kinds and the task ids. The second relies on the `@Before` method's `uninit` call and checks that a presenter without a service reports `isAccountSuccess` false. In that state `executeRequest`, `saveUserData`, `deleteUserData` and `abortRequest` all answer -2, and `getUserData` and `getCarLoginFlag` come back empty.

The gap is the transition between those two states. The `@Before` method calls `uninit` on a singleton that, in the second case, may or may not have been initialised by an earlier case, depending on test order. So the "no service" state is only ever checked from whatever the previous case left behind. No case starts a service, uses it, tears it down and then checks that the presenter really fell back to the -2 answers. No case checks that `init` works a second time on the same singleton either. Both are part of the presenter's own job. It owns the service lifecycle, and a car unit can go through shutdown and restart several times in one process.

There is a smaller gap in the first case as well. It asserts that `init` returns true, but it never asserts `isAccountSuccess` afterwards. The second case only shows that the flag is false without a service. Nothing shows it turns true with one. I add that single assertion right after `init`. I also adjust the comment beside it, which points to "the second test" as the proof of the -2 answers, because more than one case will show that now.

The -2 checks would otherwise appear twice, in the existing no-service case and in the new teardown case. So I pull them into one private helper, `assertNoService`. It holds exactly the seven assertions the second case makes today, in the same order and with the same arguments. The existing case then calls the helper. None of its checks is dropped or loosened, and its name and meaning stay the same. I put the helper next to the `Host` class, above `@Before`, so the test-support code sits together.

The first new case starts the presenter, registers a `Host`, sends one `AccountCheckRequest` and idles. I chose the check request because the first case shows it succeeds with nobody signed in, so the expected kinds are `["check:ok"]` and the task list is the single id that `executeRequest` returned. Then it calls `uninit` and runs the helper. For example, today nothing asserts what `executeRequest(new MobileLoginRequest())` gives after a real service existed and was torn down. With the new case it must give -2, just like on a presenter that never started. After the helper it idles once more and asserts the observer still holds only `["check:ok"]`. The refused login must not turn into a late callback.

The helper calls `saveUserData(new AccountProfile())` and expects -2. So the teardown case stores no profile that could leak into later cases through the singleton. This matters because the first case asserts that `getUserData` starts out null. A case that left a stored profile behind could make the outcome depend on run order. By relying on the refused save I avoid needing a cleanup step.

The second new case checks the restart. It calls `init`, then `uninit`, and asserts `isAccountSuccess` is false in between. Then it calls `init` again and expects true from both `init` and `isAccountSuccess`. It registers a fresh `Host` after the second `init`, sends a `VerificationCodeRequest`, and checks that nothing arrives before the main thread is idled. After idling it expects `["code:ok"]` with the matching task id. The verification-code request is again one the first case shows succeeding with nobody signed in.

I register a new observer after the restart instead of reusing one from before the shutdown. I don't want the case to depend on whether `uninit` keeps or drops the observer list. That is probably an internal detail, and the request-and-callback path is what matters. For the same reason I never assert on observers from earlier cases. If the singleton still holds them, they may also receive the verification-code result, and that does not affect the fresh host's lists.

Another design the existing code suggests is to put these checks into the first case by calling `uninit` and `init` at its end. I keep them separate. The first case already covers a lot, and a failure in the restart path would be harder to read if it came after eleven other assertions. Separate cases with names that state the lifecycle step also match how the second case is written.

I considered calling `abortRequest` on a live task or `init` twice without an `uninit` in between. I leave both out. The existing lines give no hint of what those calls return, and a test that guesses a value would pin down something the presenter never promised. Calling `uninit` on a presenter with no service is already exercised by `@Before`, so I don't repeat it.

The new cases need no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `List`, `MapHost`, `AccountCheckRequest`, `VerificationCodeRequest`, `MobileLoginRequest` and `AccountProfile` are all already imported. `AccountCheckRequest` and `VerificationCodeRequest` are constructed the same way the first case does. Every presenter method I call is one the file already calls with the same kind of argument.

Taken together, the suite pins down four things. A started presenter reports success. A torn-down presenter falls back to the -2 answers on every entry point and stays silent towards its observer. A presenter can be started again. Its results after a restart still arrive on the main thread with the task ids that `executeRequest` returned.

@@ -64,6 +64,18 @@
         public void notify(int c, int t, AvatarResult r) { add("avatar", c, t); }
     }
 
+    // Every entry point of a presenter without a service: nothing is initialised and each call
+    // answers -2 or an empty value.
+    private static void assertNoService(AccountPresenter account) {
+        assertFalse(account.isAccountSuccess());
+        assertEquals(-2, account.executeRequest(new MobileLoginRequest()));
+        assertEquals(-2, account.saveUserData(new AccountProfile()));
+        assertEquals(-2, account.deleteUserData());
+        assertEquals(-2, account.abortRequest(1));
+        assertNull(account.getUserData());
+        assertFalse(account.getCarLoginFlag());
+    }
+
     @Before
     public void freshPresenter() {
         new InitConfigPresenter(AbsMogoApplication.getApp()).init();
@@ -73,8 +85,9 @@
     @Test
     public void signInRequestsReachObserverWithNobodySignedIn() {
         AccountPresenter account = AccountPresenter.getInstance();
-        // init creates the service. Without it, every call answers -2, as the second test shows.
+        // init creates the service. Without it, every call answers -2, as the tests below show.
         assertTrue(account.init());
+        assertTrue(account.isAccountSuccess());
         Host host = new Host();
         account.registerIAccountServiceObserver(host);
 
@@ -107,12 +120,44 @@
     public void withoutServiceNotInitialisedAndCallsAnswerMinusTwo() {
         // The @Before uninit left no service, so init is deliberately not called here.
         AccountPresenter account = AccountPresenter.getInstance();
+        assertNoService(account);
+    }
+
+    @Test
+    public void uninitAfterInitDropsServiceAndCallsAnswerMinusTwoAgain() {
+        AccountPresenter account = AccountPresenter.getInstance();
+        assertTrue(account.init());
+        Host host = new Host();
+        account.registerIAccountServiceObserver(host);
+        int task = account.executeRequest(new AccountCheckRequest());
+        MapHost.idle();
+        assertEquals(List.of("check:ok"), host.got);
+        assertEquals(List.of(task), host.tasks);
+
+        account.uninit();
+        // Once the service is gone, the presenter behaves as if init had never run.
+        assertNoService(account);
+        MapHost.idle();
+        // The refused login never reached the observer.
+        assertEquals(List.of("check:ok"), host.got);
+    }
+
+    @Test
+    public void initAfterUninitServesRequestsAgain() {
+        AccountPresenter account = AccountPresenter.getInstance();
+        assertTrue(account.init());
+        account.uninit();
         assertFalse(account.isAccountSuccess());
-        assertEquals(-2, account.executeRequest(new MobileLoginRequest()));
-        assertEquals(-2, account.saveUserData(new AccountProfile()));
-        assertEquals(-2, account.deleteUserData());
-        assertEquals(-2, account.abortRequest(1));
-        assertNull(account.getUserData());
-        assertFalse(account.getCarLoginFlag());
+
+        // A second init creates a fresh service that answers like the first one did.
+        assertTrue(account.init());
+        assertTrue(account.isAccountSuccess());
+        Host host = new Host();
+        account.registerIAccountServiceObserver(host);
+        int task = account.executeRequest(new VerificationCodeRequest());
+        assertTrue(host.got.isEmpty()); // delivered on the main thread
+        MapHost.idle();
+        assertEquals(List.of("code:ok"), host.got);
+        assertEquals(List.of(task), host.tasks);
     }
 }
